Users can have several emails or phone numbers, and the directory can mark one as primary. We ignore that mark: a fetched user always carries the first email listed, and looking up such an attribute by name also uses the first entry. The lookup even returns whichever field comes first in that entry, so it can answer "work" instead of the address.

Please prefer the primary entry when it has a value, otherwise keep using the first one. When a looked-up entry, or a lone structured attribute, has a value, return that value. Mail sent to the wrong address is hard to notice.

The same question, which email belongs to this user, is answered in two places here, and neither looks at the primary mark. The conversion to FetchedUser takes emails.get(0).getValue(), and the lookup by attribute name goes through getJsonNodeValue, which takes node.get(0) of an array. SCIM defines a primary flag on entries of multi-valued attributes for exactly this choice, so relying on list position makes the answer depend on how the store happens to order its entries.

There is a second weakness in getJsonNodeValue that I cannot leave alone. Once it has an object, it returns the text of the first field in iteration order. That works for an entry that begins with value, as in the example in its own comment, but not for one that begins with type or primary. If I only changed which entry is selected, an entry written as {"primary":true,"value":"b@x"} would come back as the string "true", which is worse than today. Choosing the entry and reading its value by name therefore belong together.

Take emails equal to [{"type":"home","value":"a@x"},{"type":"work","value":"b@x","primary":true}]. Under the present lines the fetched user gets "a@x", because that is the value at index 0. The lookup by name takes the same entry but returns "home", since type is its first field. With the new lines both paths skip to the second entry and return "b@x", so they agree with each other as well as with the directory.

A phone list shows the other half. For [{"value":"111"},{"primary":true,"value":"222"}] the present lookup returns "111". The new one selects the second entry and reads its value field, giving "222" even though primary comes before it. If neither entry were flagged, the result would still be "111", which matters because plenty of stores probably never set the flag at all.

I want a primary entry to win only when it actually has a value. An entry such as {"primary":true,"type":"work"} says which address is preferred but gives nothing to use. Letting it win would turn a user who has an email today into one with a null email, so in that case I fall back to the first entry. The same condition goes into both paths: the JSON side asks for a non-null value field, and the typed side checks getValue() against null.

For the typed side I add getPreferredEmail, which returns an Optional, and fromUserResource finishes it with orElse(null) as it does now. It concatenates the usable primary emails with the full list and takes the first element, so the fallback needs no separate branch. I pick the Email first and map to its value afterwards, because findFirst throws on a null element; a first email without a value then still yields null, just as the present chain does. A null or empty list also still ends as null.

I consider sending fromUserResource through the generic attribute lookup with "emails" instead, so that there is only one selection rule in the code. I decide against it. That lookup goes on to the extension namespaces and the workspace custom attributes when the core attribute is missing, so a user without emails could suddenly pick one up from somewhere else. Keeping the typed getter costs a small amount of parallel logic but leaves the source of the email where it is.

For JSON I add selectPrimary, which walks an Iterable of JsonNode, returns the first usable primary entry and otherwise the first element, or null when there is nothing. A JsonNode is itself iterable, so an array node can be passed directly. The path call on a plain text element gives a missing node, whose boolean is false, so an array of plain strings such as ["x","y"] still yields "x". An empty array still yields an empty Optional.

getAttributeValue gets the same treatment, because it also takes the first element of what getExtensionValues returns. I am not certain whether the library hands back the entries one by one or a single array node for a multi-valued extension attribute, and that is worth checking in a test. The helper copes with either shape: separate entries are compared directly, while a lone array node is returned as the first element and then resolved inside getJsonNodeValue.

Reading value by name also affects an attribute that is a single object rather than a list. Something like {"displayName":"Boss","value":"42"} gives "Boss" now and will give "42". I think that is right, since value is the conventional field for the content, but a caller could notice it, so it has to be stated. Objects without a non-null value keep the present rule, the text of their first field, and an object without fields still gives empty.

No request needs to change for this. The lookup by name already works on the whole attribute node, and the typed emails come from the same resource, so the flag should arrive with the entries whenever the store returns it; I still want to confirm that the store does send primary. The comments that promise the first value do need rewording, both in the two @return texts and in the description of how arrays and objects are read.

Tests should pin the flagged second email through both the fetched user and the lookup by name, an unflagged list falling back to its first entry, and a flagged entry without a value being passed over. They should also cover entries whose first field is type or primary, an array of plain strings, an empty array, and a single object with and without value. Checking that both paths return the same string for one resource is the most useful of these, since their disagreement is the core of the problem.

@@ -16,6 +16,7 @@
 import com.unboundid.scim2.common.exceptions.ScimException;
 import com.unboundid.scim2.common.messages.SearchRequest;
 import com.unboundid.scim2.common.messages.SortOrder;
+import com.unboundid.scim2.common.types.Email;
 import com.unboundid.scim2.common.types.Group;
 import com.unboundid.scim2.common.types.UserResource;
 import com.vmware.vidm.common.exception.util.ExceptionUtils;
@@ -87,6 +88,14 @@
      * fetched.
      */
     private static final Integer MAX_RESULTS = 100;
+    /**
+     * Field that marks the preferred entry of a multi-valued attribute.
+     */
+    private static final String PRIMARY_FIELD = "primary";
+    /**
+     * Field that holds the actual content of a complex attribute entry.
+     */
+    private static final String VALUE_FIELD = "value";
 
     
     @Autowired
@@ -172,13 +181,7 @@
                 .withIsActive(Optional.ofNullable(userResource.getActive()).orElse(true))
                 .withId(userResource.getId())
                 .withUserName(userResource.getUserName())
-                .withEmail(Optional.ofNullable(userResource.getEmails())
-                        .filter(emails -> !emails.isEmpty())
-                        .map(emails -> emails
-                               .get(0)
-                               .getValue())
-                        .orElse(null)
-                )
+                .withEmail(getPreferredEmail(userResource).orElse(null))
                 .withExternalId(userResource.getExternalId())
                 .withEmployeeId(getAttribute(userResource, EMPLOYEE_NUMBER).orElse(null))
                 .withUserPrincipalName(getAttribute(userResource, "userPrincipalName").orElse(null))
@@ -196,6 +199,23 @@
                 )
                 .withLegacyRowId(safeGetLegacyRowId(userResource))
                 .withIsAdministrator(determineIsAdministrator(userResource));
+    }
+    
+    /**
+     * Picks the email marked as primary. Without a primary email that has a value, the first email
+     * is used; no emails at all gives an empty result.
+     */
+    private Optional<String> getPreferredEmail(UserResource userResource) {
+        List<Email> emails = Optional.ofNullable(userResource.getEmails())
+                .orElse(Collections.emptyList());
+        // Primary emails go first, so the first element is the fallback only when there are none.
+        return Stream.concat(
+                        emails.stream()
+                                .filter(email -> Boolean.TRUE.equals(email.getPrimary())
+                                        && email.getValue() != null),
+                        emails.stream())
+                .findFirst()
+                .map(Email::getValue);
     }
     
     /**
@@ -347,7 +367,8 @@
      * and the Workspace custom attributes.
      * @param userResource
      * @param attributeName
-     * @return An optional string value of first value of the attribute with optional fallback.
+     * @return An optional string value of the primary value of the attribute, or of its first value
+     *         if none is marked as primary, with optional fallback.
      * @throws ScimException
      */
     private Optional<String> getOneAttribute(UserResource userResource, String attributeName)
@@ -382,40 +403,61 @@
      * @param userResource
      * @param attributeName
      * @param schema
-     * @return An optional string value of first value of the attribute {@code attributeName}
-     *         specified under the schema {@code schema}
+     * @return An optional string value of the primary value, or else the first value, of the
+     *         attribute {@code attributeName} specified under the schema {@code schema}
      */
     private Optional<String> getAttributeValue(UserResource userResource, String attributeName, String schema)
             throws ScimException {
         // Joins schema and name with a colon, for example the enterprise URN plus
-        // ":employeeNumber"; an empty schema would leave the bare name. Only the first returned
-        // value is used.
+        // ":employeeNumber"; an empty schema would leave the bare name. Only one returned value is
+        // used: the primary one, or else the first.
         List<JsonNode> userAttributeValue = userResource.getExtensionValues(schema + (schema.isEmpty() ? "" : ":") +
                                                                             attributeName);
         if (CollectionUtils.isNotEmpty(userAttributeValue)) {
-            return getJsonNodeValue(userAttributeValue.iterator().next());
+            return getJsonNodeValue(selectPrimary(userAttributeValue));
         }
         return Optional.empty();
     }
     
     /**
-     * A scalar gives its text. An array gives its first element, and an empty array gives empty
-     * because get(0) returns null. An object gives the text of its first field in iteration order.
-     * For example, [{"value":"a@x","type":"work"}] yields "a@x".
+     * A scalar gives its text. An array gives the element chosen by selectPrimary, and an empty
+     * array gives empty. An object gives the text of its "value" field, or of its first field in
+     * iteration order when it has no such value.
+     * For example, [{"type":"home","value":"a@x"},{"primary":true,"value":"b@x"}] yields "b@x".
      */
     private Optional<String> getJsonNodeValue(JsonNode node) {
         if (node.isValueNode()) {
             return Optional.ofNullable(node.asText());
         }
-        JsonNode first = node.isArray() ? node.get(0) : node;
-        if (first == null) {
+        JsonNode selected = node.isArray() ? selectPrimary(node) : node;
+        if (selected == null) {
             return Optional.empty();
         }
-        if (first.isValueNode()) {
-            return Optional.ofNullable(first.asText());
-        }
-        java.util.Iterator<JsonNode> fields = first.iterator();
+        if (selected.isValueNode()) {
+            return Optional.ofNullable(selected.asText());
+        }
+        if (selected.hasNonNull(VALUE_FIELD)) {
+            return Optional.ofNullable(selected.get(VALUE_FIELD).asText());
+        }
+        java.util.Iterator<JsonNode> fields = selected.iterator();
         return fields.hasNext() ? Optional.ofNullable(fields.next().asText()) : Optional.empty();
+    }
+
+    /**
+     * Returns the first entry that is marked as primary and has a value, otherwise the first
+     * entry, or null when there are no entries.
+     */
+    private JsonNode selectPrimary(Iterable<JsonNode> entries) {
+        JsonNode first = null;
+        for (JsonNode entry : entries) {
+            if (entry.path(PRIMARY_FIELD).asBoolean() && entry.hasNonNull(VALUE_FIELD)) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
     }
 
     /**
